When the layer animations finish, both spark jobs cancel the effect and release its handle in the same breath. Cancellation is only a request, so the effect can still be running its own cleanup against something that is already released, and `onFinished` can report completion while it does. Teardown should let the cancelled effect stop before the handle is released and completion is reported, also when the caller itself has been cancelled. An effect that is slow to stop must not hold completion back for more than half a second. Both jobs should behave the same way.

Both `runSparkEmitterJob` and `runSparkMotionJob` end in a `finally` block that makes three calls in a row: `handle.first.cancel(null)`, `handle.second.release()` and `onFinished()`. None of these waits for the effect. The order of the calls is right, but the order of the events they stand for is not guaranteed, because `cancel` returns as soon as the job is marked as cancelling.

What happens after `cancel` depends on the effect. A coroutine that is suspended has to be resumed before its own `finally` blocks run, and on a single-threaded dispatcher that resumption is queued behind the code that is running now. In that common case `release()` runs before the effect has had any chance to clean up. On a multi-threaded dispatcher the two can overlap. Either way, `onFinished` tells the caller that everything is over while the effect job may still be active.

Take an effect that needs 40 ms of cleanup after it is cancelled, with animations that end at 1000 ms. Under the present code the cancel, the release and `onFinished` all happen at about 1000 ms, and the effect completes at about 1040 ms, so its whole cleanup runs against a released handle. With the wait in place, the cancel still happens at about 1000 ms, the effect completes at about 1040 ms, and only then do the release and `onFinished` follow.

The direct remedy is to join the job between the cancel and the release. A bare `join()` is not enough, though. The comment in the `finally` block says that it is also reached when the caller is cancelled, and in that state `join()` throws `CancellationException` immediately. The release and `onFinished` would then be skipped, which is worse than the present behaviour. The wait therefore has to run inside `withContext(NonCancellable)`, so that a cancelled caller still goes through the full teardown.

An unlimited wait under `NonCancellable` brings a different risk. If an effect ignores cancellation, for example in a loop that never checks for it, nothing could interrupt the wait, and `onFinished` would never be called. Today it is called regardless of what the effect does, and callers probably rely on that to reset their state. I therefore bound the wait with `withTimeoutOrNull`, which returns null when the time runs out instead of throwing, so the teardown simply carries on.

For the limit I choose 500 ms. Ordinary cleanup should need far less, and half a second is still a tolerable delay for a completion callback. With an effect that keeps running for 2000 ms after cancellation and animations that end at 1000 ms, the release and `onFinished` come at about 1500 ms. In that case the effect is still active when its handle is released, exactly as it is today, so the timeout only falls back to the old behaviour. The limit works only if the dispatcher is free to resume the waiting coroutine: an effect that blocks the caller's only thread delays everything, with or without a timeout.

The teardown is now more than three plain calls, and it has to be identical in both jobs. Writing the context switch and the timeout twice would invite the two copies to drift apart, so I put the whole sequence into one private function, `finishSparkEffect`. It takes the job, a release action and `onFinished`. The release is passed as a suspending lambda, so that function does not need to know the type of `handle.second`. I considered merging the two jobs completely, since the header comment says they share a lifecycle, but that would rearrange the animation calls as well, and the problem lies only in the teardown.

Several cases need no special handling. If the effect has already completed before the animations end, `cancel` has no effect and `join` returns without suspending. If the effect has failed, `join` does not rethrow its exception, so the wait introduces no new error there. If an animation throws, that exception still leaves through the `finally` block after the teardown, as long as the release and `onFinished` do not throw themselves. An exception from the release still prevents `onFinished`, as it does now, and I leave that alone.

Callers can notice one thing: completion arrives later when the effect takes time to stop, by up to about 500 ms. A cancelled caller likewise stays inside the job until the wait is over. The signatures remain as they are. What I still have to check is that no effect depends on the release in order to finish, because such an effect would now always use up the full timeout.

The comments have to follow. The header describes the cancel, the release and the callback as consecutive steps, so it should mention the bounded wait and the reason for it. The KDoc of both jobs should mention the wait too, and the comment in the first `finally` block should explain why its calls are still reached after a cancellation.

Tests should use virtual time and record the order of events. One test gives the effect a non-cancellable 40 ms cleanup and expects the end of that cleanup to be recorded before the release, and the release before `onFinished`. A second cancels the caller in the middle of the animations and expects the same order. A third uses an effect that outlives the limit and expects both calls 500 ms after the cancel. Each test should run against both jobs, since their equal behaviour is part of what is wanted.

@@ -2,17 +2,30 @@
  * Starts a spark effect alongside a set of layer animations and tears the effect down once the
  * animations finish. The effect is launched in the caller's scope, while the animations run inside
  * a nested coroutineScope that suspends until all of them complete. After that the effect's job is
- * cancelled, its second handle part is released and onFinished is called, always in that order.
+ * cancelled and given a bounded time to stop, its second handle part is released and onFinished is
+ * called, always in that order. The wait matters because cancellation is cooperative: a cancelled
+ * effect may still be running its own cleanup, which should not meet an already released handle.
  * The two functions share this lifecycle and differ only in which animation routine they drive.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that teardown waits for a cancelled effect to stop. The handle of
+ * an effect that takes longer is released anyway, so that completion is still reported.
+ */
+private const val EFFECT_STOP_TIMEOUT_MILLIS = 500L
 
 /**
  * Launches the spark effect, runs the host layer animations to completion, then cancels the effect
- * job, releases it and reports completion through [onFinished].
+ * job, waits a bounded time for it to stop, releases it and reports completion through
+ * [onFinished]. A cancelled caller also stays in this function until that teardown is done.
  */
 internal suspend fun CoroutineScope.runSparkEmitterJob(
     config: SparkConfig,
@@ -48,16 +61,15 @@
         }
     } finally {
         // Reached after every animation child has completed, and also when an animation throws
-        // or the caller is cancelled, so the cancel, release and onFinished calls always run.
-        handle.first.cancel(null)
-        handle.second.release()
-        onFinished()
+        // or the caller is cancelled. The wait for the effect inside the teardown is bounded and
+        // ignores the caller's cancellation, so release and onFinished are reached in each case.
+        finishSparkEffect(handle.first, { handle.second.release() }, onFinished)
     }
 }
 
 /**
  * Same lifecycle as [runSparkEmitterJob], driving the layer animations that take the [chipSpec]
- * first.
+ * first. The bounded wait for the cancelled effect applies here in the same way.
  */
 internal suspend fun CoroutineScope.runSparkMotionJob(
     config: SparkConfig,
@@ -92,8 +104,28 @@
             )
         }
     } finally {
-        handle.first.cancel(null)
-        handle.second.release()
-        onFinished()
+        finishSparkEffect(handle.first, { handle.second.release() }, onFinished)
     }
 }
+
+/**
+ * Shared teardown of both jobs: cancels [effect], waits until it has completed or
+ * [EFFECT_STOP_TIMEOUT_MILLIS] have passed, then calls [release] and [onFinished].
+ */
+private suspend fun finishSparkEffect(
+    effect: Job,
+    release: suspend () -> Unit,
+    onFinished: () -> Unit,
+) {
+    effect.cancel(null)
+    // Teardown is also reached from a cancelled caller, where a plain join would throw at once and
+    // skip the calls below. The timeout keeps an effect that ignores cancellation from blocking
+    // them forever.
+    withContext(NonCancellable) {
+        withTimeoutOrNull(EFFECT_STOP_TIMEOUT_MILLIS) {
+            effect.join()
+        }
+    }
+    release()
+    onFinished()
+}
